The player tests spend their full waiting time even when the outcome is already decided. A video that ExoPlayer has given up on is still polled as if it might become ready, and the test for a page without a video sleeps blindly before it looks once. A lost cause should end its test promptly and say why, with no check weakened.

The helper that waits for the video polls one condition: it advances the clock by ten milliseconds and compares the playback state with STATE_READY. When ExoPlayer hits a fatal error it drops to STATE_IDLE and stays there until something prepares it again, so the condition keeps answering false and the wait probably runs to whatever limit waitUntil has. The test for a media page without a video has a similar weakness: it sleeps 300 real milliseconds, advances the clock by 100, and reads the item count a single time.

The cost falls on failing runs, and I want to be plain about that: a green run takes about as long as before. The helper is the wait for playback, though, so one broken media path can make each test that uses it sit out the wait, only to end with a message that the video never came. The player already knows better, because playerError holds the cause. Reading it on each poll is cheap, and throwing an AssertionError with that error attached ends the wait and names the reason. Raising the clock step or shortening a limit would be the other obvious lever, but that risks failing slow yet healthy runs.

Take a video whose load fails. Today the state is STATE_IDLE, the comparison is false, and every later poll repeats that. With the new condition the first poll that finds playerError set throws, carrying the error code name and the exception. For a healthy video playerError is null, so the result is still the comparison with STATE_READY, after the same ten-millisecond advance. I look up mPlayer on every poll, as the present code does, in case the activity replaces it.

For the page without a video I cannot simply drop the sleep: the test proves an absence, and there is no event in these lines that marks the answer as handled. So I keep the 300 milliseconds but split them into thirty slices, each followed by a small clock advance and the count check. If an item wrongly turns up after some 20 milliseconds, the present test notices only after the whole sleep, while the new one stops within a few slices. An item that is set and then cleared inside the window passes today, since the final count is 0, and is caught by the slices. The closing advance of 100 milliseconds and the final check stay, so work posted late with a delay is still covered.

Two assumptions deserve a check. An exception thrown inside the condition has to pass through waitUntil, which it probably does if that is an ordinary loop. And the activity must not recover from a playback error by preparing again, since such a retry would now count as a failure. Pointing one card at a broken video for a moment should pin both down: the test ought to stop early with ExoPlayer's own error as the cause.

@@ -46,9 +46,18 @@
         return Robolectric.buildActivity(PlaybackActivity::class.java, app.nextIntent(details)).setup()
     }
 
-    /** Waits, letting the player's clock run, until ExoPlayer has the video ready to play. */
-    private fun PlaybackActivity.ready() =
-        app.waitUntil("the video") { app.advance(Duration.ofMillis(10)); mPlayer!!.playbackState == Player.STATE_READY }
+    /**
+     * Waits, letting the player's clock run, until ExoPlayer has the video ready to play. A player
+     * that has failed does not become ready by itself, so its error ends the wait at once.
+     */
+    private fun PlaybackActivity.ready() {
+        app.waitUntil("the video") {
+            app.advance(Duration.ofMillis(10))
+            val exo = mPlayer!!
+            exo.playerError?.let { throw AssertionError("the video failed: ${it.errorCodeName}", it) }
+            exo.playbackState == Player.STATE_READY
+        }
+    }
 
     @Test
     fun watchGivesThePlayerTheTitlesVideoWithItsSubtitleAndTheControllerShowsTheTitle() {
@@ -164,14 +173,18 @@
     @Test
     fun aMediaPageWithoutAVideoLeavesThePlayerWithoutAMediaItem() {
         val player = watch(app.home(), 2, 1).get()
-        // The test first waits for the media page request. A short real sleep and a clock advance
-        // then give the answer's asynchronous handling time to finish before the item count is
-        // read.
+        // The test first waits for the media page request. The answer is handled asynchronously, so
+        // the item count is then watched in short real sleeps, 300 milliseconds in all. An item
+        // that turns up fails the test right away, even if it would be cleared again later.
         app.waitUntil("the media page") { "GET /play/302" in site.requests }
-        Thread.sleep(300)
+        repeat(30) {
+            Thread.sleep(10)
+            app.advance(Duration.ofMillis(10))
+            assertEquals(0, player.mPlayer!!.mediaItemCount)
+        }
+        // A last, longer advance runs whatever was posted with a delay. Card 2,1 has a media page
+        // with no video, so the player must be left holding no media item at all.
         app.advance(Duration.ofMillis(100))
-        // Card 2,1 has a media page with no video, so the player must be left holding no media
-        // item at all.
         assertEquals(0, player.mPlayer!!.mediaItemCount)
     }
 }
